When a reader swipes sideways through a simple gallery card, scrolls down the cover until the card leaves the screen, and comes back, the card can show its first image again. The position is lost whenever the card is bound again, so a reader halfway through a long gallery has to swipe back to where they were.

A gallery card should come back at the place where the reader left it, for as long as the same cover list is in use. A gallery not seen before should still open at its first image, and one card must never take over another card's position.

The cause is in how the gallery branch of `bind` fills the nested list. Every call assigns a fresh `NewGzhImageGallerySimpleItemAdapter` to `recyclerImages`, and a `RecyclerView` that gets a new adapter drops its children and lays out from the start. Nothing in that branch reads or keeps the old position, so any rebind sends the reader back to the first image. A card that returns from the outer list's small view cache without a rebind keeps its place, which makes the behaviour look erratic.

The position has to live outside the view holder, because the holder that shows a gallery later may not be the one that showed it before. The delegate is the natural owner, since one instance creates all the holders and `CoverAdapter` registers it once. I keep a map, `galleryScrollStates`, from a card's key to the `Parcelable` that the nested layout manager produces. That state holds an anchor position and an offset, so a half-swiped image also comes back as it was, which a plain item index would not give me. It holds no views, and the map grows only by one small entry per gallery.

Keeping the old adapter when the same card returns would be the obvious alternative, but it only helps if the card lands on the same holder. Writing the position into `CardImagesUiModel` would put view state in a model used elsewhere and would probably lose it when the cover is reloaded with new objects. For the same reason I do not use the model instance as key. The key is the headline paired with the list of image urls, so equal content finds its position again. Two cards with the same headline and the same urls would share a position, which I accept because they lead to the same places.

The moment to save is when the outer list gives a holder up, so the delegate overrides `onViewRecycled` and asks the holder to save. A holder can also be rebound without being recycled first, so `bind` calls `saveGalleryPosition` before it touches the nested list. After saving, `galleryKey` becomes null. Without that, a holder waiting in the pool could save again at its next bind and overwrite a newer position that another holder stored for the same card.

Take a gallery of five images that the reader has swiped to the fourth, index 3, before scrolling down until the holder is recycled. Under the present lines the next bind assigns the new adapter and the list shows index 0. Under the new lines the recycling stores a state anchored at index 3, and the next bind assigns the adapter and then restores that state, so the fourth image is back. If another gallery with no stored state takes over the same holder, the lookup gives null and the list goes to position 0.

The explicit `scrollToPosition(0)` looks redundant beside a new adapter, but it matters for a holder that is bound ahead of time and reused before any layout. Its layout manager may still hold a restored state that was never applied, and that state would leak into the next card. Saving such a holder is safe as well, because a linear layout manager hands back its pending state. A single-image card never sets `galleryKey`, so it stores nothing. If a gallery's headline or urls change, its key changes too and it opens at the first image.

Some limits remain. The positions live as long as the delegate, so a recreated screen starts fresh. An animated change of one visible card can bind a second holder before the first is recycled, and then the card may show an older position. The override also depends on `CoverAdapter` forwarding recycle events, which the library's own delegation adapters do, but that still has to be checked.

A test should scroll a gallery, recycle its holder, bind the same content to a different holder and expect the same anchor position after layout. It should also bind a second gallery to the used holder and expect position 0, and rebind one holder in place and expect no movement. The constructor keeps its single `listener` parameter, so the registration in `CoverAdapter` needs no change.

@@ -2,10 +2,12 @@
  * Adapter delegate for CardImagesUiModel items with the GALLERY_SIMPLE template. A card with
  * exactly one image shows it in a single ImageView. Any other count shows a nested RecyclerView
  * fed by NewGzhImageGallerySimpleItemAdapter. Headline and subtitle are set in both cases, and
- * tapping the card opens the first image's url.
+ * tapping the card opens the first image's url. The scroll position of each nested list is kept
+ * while its card is off screen and restored when the card is bound again.
  */
 package com.quamevan.jornais.newgzh.images
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 class NewGzhImageGallerySimpleDelegate(
         private val listener: ArticleListener
 ): AbsListItemAdapterDelegate<CardImagesUiModel, Any, NewGzhImageGallerySimpleDelegate.ViewHolder>() {
+
+  // Layout manager states of the nested lists. The key is built from the card's content, so a
+  // position is found again whichever view holder the card is bound to.
+  private val galleryScrollStates = mutableMapOf<Any, Parcelable>()
+
   override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
     return item is CardImagesUiModel && item.template == ImageTemplate.GALLERY_SIMPLE
   }
@@ -35,9 +42,27 @@
     viewHolder.bind(item)
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as? ViewHolder)?.saveGalleryPosition()
+  }
+
   inner class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_gallery_simple_delegate)) {
 
+    // Key of the gallery in recyclerImages, or null when there is no position to save.
+    private var galleryKey: Any? = null
+
+    // Clears the key afterwards, so that a recycled holder cannot overwrite a newer position.
+    fun saveGalleryPosition() {
+      val key = galleryKey ?: return
+      itemView.recyclerImages.layoutManager?.onSaveInstanceState()?.let { galleryScrollStates[key] = it }
+      galleryKey = null
+    }
+
     fun bind(items: CardImagesUiModel) = itemView.run {
+
+      // The holder may be bound again without having been recycled first.
+      saveGalleryPosition()
 
       // Exactly one of the two views is shown. A count of 1 picks imgArticle, while 0 or 2 or more
       // pick recyclerImages, so an empty list gets an empty nested list rather than a blank image.
@@ -58,6 +83,17 @@
         recyclerImages.adapter =
                 NewGzhImageGallerySimpleItemAdapter(context, items.items, listener)
         recyclerImages.isNestedScrollingEnabled = true
+
+        // Without a saved state the list is sent to the start explicitly, which also drops a state
+        // restored for an earlier card that was never laid out.
+        val key = items.headline to items.items.map { it.url }
+        val state = galleryScrollStates[key]
+        if (state == null) {
+          recyclerImages.scrollToPosition(0)
+        } else {
+          recyclerImages.layoutManager?.onRestoreInstanceState(state)
+        }
+        galleryKey = key
       }
 
       txtHeadline.setTextOrHide(items.headline)
